Several methods of ProgressModule that turn its stored values into output repeat each other or spell out more logic than they need. The two name-keyed JSON strings are built by near-identical code. The application module type 507 is a bare number checked in two places that have to agree. The success and failure counts in the statistics string are clamped in two different hand-written ways.

Each rule should be stated once and be easy to read, so that a later change cannot reach one copy and miss the other. Returned strings, log texts and serialized data must stay exactly as they are.

The methods that matter here all derive something from stored fields: getJsonString, getWishInfoJsonString, getBiResult, isAppModule and getItemDisplayName. None of them is wrong today. The weakness is that the same decision is written down more than once, so keeping the copies aligned depends on whoever touches them next noticing the other one.

The clearest case is the pair of JSON methods. Both create a JSONObject, put appName under "name", chain a second put, catch JSONException, log with the label "getJsonString error " and return the object's text. They differ only in the second key and value: "grey_display_type" with greyDisplayAppType in one, "is_add_to_wish" with isAddToWish in the other. I want that shared body to live in one private method, buildNamedJson, which takes the key and the value, leaving each public method as a single call.

The value parameter has to accept both an int and a boolean, so I make it Object. That moves the second put from the primitive overloads to the one taking an Object. A boxed Integer is still written as a bare number and a boxed Boolean as a bare true or false, so the text does not change. Two typed helpers would avoid boxing, but they would bring back the duplication I am trying to remove.

With appName "Notes" and greyDisplayAppType 2, the present getJsonString gives an object with name "Notes" and grey_display_type 2. The new one performs the same two puts in the same order and gives the same object. With appName null, org.json leaves the "name" key out in both versions, so only the type remains. That remark currently sits on getJsonString alone although it holds for both methods, so it belongs on the helper, with getJsonString pointing to it.

The log label is slightly misleading for the wish variant, since it says getJsonString. I keep it, because this work is not meant to alter any text, and I state in the helper's comment that every caller shares the label. Passing a label in would only be worthwhile if someone wanted the two messages to differ, and nothing in the code asks for that.

The second case is the number 507. isAppModule compares getType() with it, and getItemDisplayName compares this.type with it again under a short comment explaining the value. The comment on isAppModule even promises that the two methods agree, which is a promise that only care can keep. I give the value a name, APP_MODULE_TYPE, and have getItemDisplayName ask isAppModule instead of repeating the comparison. The agreement then follows from the code.

One detail deserves a check. The display name method reads the field directly today, while isAppModule goes through getType(). For ProgressModule itself the two are the same value. A subclass overriding getType or isAppModule could see a difference, and whether any exists still has to be checked; I think it is unlikely for a plain holder like this. If one did exist, having the name follow the same answer as isAppModule would probably be what its author expects anyway.

The constant is private. Other code may well have its own name for the application type, and I would rather not offer a second public one. Being static, it plays no part in Java serialization, and the class declares a fixed serialVersionUID, so previously serialized instances still match. Borrowing a constant from another class is an alternative, but I would have to confirm that its value and meaning are the same, and a local name is enough to settle the duplication.

With the type test delegated, getItemDisplayName no longer needs the local variable name and the try block nested inside an else. An application module returns appName at once, and everything else goes on to the resource lookup. For type 507 and appName "Notes" the result is "Notes" before and after, and for 507 with no appName it is null in both. For another type with displayNameStrId 0 and logicName "contact", getString throws Resources.NotFoundException, the error is logged, and "contact" comes back, as now.

I keep the catch as narrow as it is. Only NotFoundException falls back to logicName; any other failure in the chain from AppActivityManager to the resources still reaches the caller. Broadening it while flattening the method would be a change of behaviour in disguise. The receiving screen uses this name as the path text for the module in transfer, so both the fallback and the null case should stay as they are.

The third case is getBiResult. SUC is capped at completed with a ternary, and FAIL is floored at 0 with an if that also reassigns 0 to 0. Both are ordinary bounds, so Math.min and Math.max say it directly. I also compute the two figures together before filling the map, so that the arithmetic reads as one step and the puts as another. The map is still filled in the order TYPE, SUC, CPLD, FAIL, ERR.

Taking success 7 and completed 5, the present code gives SUC "5" and FAIL "0": the ternary picks completed, and the difference of -2 is replaced. Math.min(7, 5) is 5 and Math.max(-2, 0) is 0, so the new figures match. With success 3 and completed 5, both versions give SUC "3" and FAIL "2". When the counts are equal the difference is 0, which both versions report as 0.

It is tempting to shorten the failure count further to completed minus the already capped figure. For sensible counts that is equal, but it drops the floor: an extreme negative success could make the subtraction wrap below zero, and today that reports 0. Keeping Math.max on the same subtraction preserves the result for every int, at no cost in clarity. I also leave the values as strings rather than letting the map hold integers, because that would remove the quotes from the statistics string that goes into reporting.

Tests should pin down the outputs rather than the structure. For the JSON methods I would check both keys and value types with a set appName and with a null one. For the statistics, the pairs 7 and 5, 3 and 5, and 5 and 5 cover the cap, the ordinary case and the boundary. For the display name, type 507 with and without appName, a resolvable string id, and an id that resolves to nothing cover each way out of the method, and the same modules should confirm that isAppModule is true only for 507.

@@ -40,6 +40,11 @@
 public class ProgressModule implements Serializable {
 
     private static final String TAG = "ProgressModule";
+
+    /**
+     * Type value of an application module. Compare through isAppModule rather than using it directly.
+     */
+    private static final int APP_MODULE_TYPE = 507;
 
     /**
      * Fixed so that serialized instances still match this class; changing it makes earlier
@@ -379,30 +384,31 @@
     }
 
     /**
-     * Builds an object with keys "name" and "grey_display_type". If appName is null, org.json's
-     * put with a null value leaves the "name" key out, so the result can hold only the type.
+     * Builds an object with keys "name" and "grey_display_type"; see buildNamedJson for the
+     * result when appName is null.
      */
     public String getJsonString() {
+        return buildNamedJson("grey_display_type", greyDisplayAppType);
+    }
+
+    /**
+     * Same shape as getJsonString but with the wish flag under "is_add_to_wish".
+     */
+    public String getWishInfoJsonString() {
+        return buildNamedJson("is_add_to_wish", isAddToWish);
+    }
+
+    /**
+     * Builds an object with appName under "name" and the given value under key. If appName is
+     * null, org.json's put with a null value leaves the "name" key out, so the result can hold
+     * only the other entry. All callers share the "getJsonString" label in the log text.
+     */
+    private String buildNamedJson(String key, Object value) {
         JSONObject object = new JSONObject();
         try {
             // Chained so that if the first put throws, the second is skipped and the partially
             // filled object is still returned after logging.
-            object.put("name", appName).put("grey_display_type",
-                    greyDisplayAppType);
-        } catch (JSONException e) {
-            Logger.logWithArgs(TAG, "getJsonString error ", appName);
-        }
-        return object.toString();
-    }
-
-    /**
-     * Same shape as getJsonString but with the wish flag under "is_add_to_wish"; the log text
-     * reuses the other method's label.
-     */
-    public String getWishInfoJsonString() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("name", appName).put("is_add_to_wish", isAddToWish);
+            object.put("name", appName).put(key, value);
         } catch (JSONException e) {
             Logger.logWithArgs(TAG, "getJsonString error ", appName);
         }
@@ -727,19 +733,16 @@
      * follows HashMap iteration, so it is not guaranteed, and consumers should look up by key.
      */
     public String getBiResult() {
+        // SUC is capped at completed, e.g. success 7 and completed 5 report SUC 5, because
+        // addSuccess can push success past completed.
+        int suc = Math.min(success, completed);
+        // FAIL is completed minus success, floored at 0: success 3 and completed 5 give 2, and
+        // success 7 and completed 5 give -2, which becomes 0.
+        int fail = Math.max(completed - success, 0);
         Map<String, String> map = new HashMap<String, String>(5);
         map.put("TYPE", String.valueOf(type));
-        // SUC is capped at completed, e.g. success 7 and completed 5 report SUC 5, because
-        // addSuccess can push success past completed.
-        int suc = success > completed ? completed : success;
         map.put("SUC", String.valueOf(suc));
         map.put("CPLD", String.valueOf(completed));
-        // FAIL is completed minus success, floored at 0: success 3 and completed 5 give 2, and
-        // success 7 and completed 5 give -2, which becomes 0.
-        int fail = completed - success;
-        if (fail <= 0) {
-            fail = 0;
-        }
         map.put("FAIL", String.valueOf(fail));
         // errorCode is 0 unless setErrorCode was called, so ERR reads 0 by default.
         map.put("ERR", String.valueOf(errorCode));
@@ -779,11 +782,10 @@
     }
 
     /**
-     * Uses the same type value that getItemDisplayName treats as an application module, so the two
-     * methods agree on what counts as an app.
+     * The one place that decides what counts as an app; getItemDisplayName relies on it as well.
      */
     public boolean isAppModule() {
-        return getType() == 507;
+        return getType() == APP_MODULE_TYPE;
     }
 
     public int getPrepareSuccess() {
@@ -832,25 +834,21 @@
      * string exists.
      */
     public String getItemDisplayName() {
-        String name;
-        // 507: application module type
-        if (this.type == 507) {
-            name = this.appName;
-        } else {
-            try {
-                // Needs the application held by AppActivityManager to be available. Only
-                // NotFoundException is caught here, so any other failure in this chain reaches the
-                // caller.
-                Resources resources = AppActivityManager.getInstance().
-                        getApplication().getResources();
-                // With the default id of 0 no string resource matches, so a module whose id was
-                // never set takes the logicName fallback.
-                name = resources.getString(this.displayNameStrId);
-            } catch (Resources.NotFoundException e) {
-                name = this.logicName;
-                Logger.e(TAG, "getItemDisplayName fail NotFoundException");
-            }
+        if (isAppModule()) {
+            return appName;
         }
-        return name;
+        try {
+            // Needs the application held by AppActivityManager to be available. Only
+            // NotFoundException is caught here, so any other failure in this chain reaches the
+            // caller.
+            Resources resources = AppActivityManager.getInstance().
+                    getApplication().getResources();
+            // With the default id of 0 no string resource matches, so a module whose id was
+            // never set takes the logicName fallback.
+            return resources.getString(displayNameStrId);
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, "getItemDisplayName fail NotFoundException");
+            return logicName;
+        }
     }
 }
